showOkAlert shows a message with one button, but its caller cannot learn when the user has closed the alert, so a follow-up step such as leaving the screen cannot wait for it. Please add Context.showRxOkAlert, which shows the same alert and returns a Completable that completes on the main thread once the alert is closed, however that happens. Disposing it should close the alert. showOkAlert must keep working as it does.

showOkAlert builds an AlertDialog with a message and a positive button, calls show() and returns Unit. The click listener on the button is empty, and the AlertDialog that show() returns is dropped. The caller therefore has neither a signal nor a handle. Code that follows the call runs straight away, while the alert is still on screen.

The RxJava type that fits is Completable. There is only one button, so the only information is that the alert is gone, and a Single would have to carry a value that means nothing. I also considered an optional callback parameter on showOkAlert, but that would change the signature of a function that other files probably call, and it would give no way to close the alert from code. A separate showRxOkAlert leaves the existing function's signature alone. Both should show the same dialog, so I move the message and button setup into a private okAlertBuilder and let both functions call show() on its result.

The completion signal belongs in setOnDismissListener, not in the button's click listener. This alert does not call setCancelable, so the back button and a tap outside can close it as well. With a click listener alone, those two routes would leave the subscriber waiting forever. Dismissal follows the click and both kinds of cancelling, so one listener covers all three. In the other direction, setCancellable dismisses the dialog when the subscriber disposes. That dismissal also fires the listener, but onComplete on a disposed emitter does nothing. After a normal completion the cancellable calls dismiss() on a dialog that is already closed, which is harmless too.

Take the message "Saved" and a caller that wants to leave the screen afterwards. Today showOkAlert returns as soon as the dialog is shown, so a finish() on the next line runs before the user has read anything. With showRxOkAlert("Saved" as a TextResource) and finish() in the subscriber, finish() runs only after the user taps the button. If the user presses back instead, the result is the same. If two subscribers use the same Completable, each gets a dialog of its own, because the dialog is created on subscription. That deserves a sentence in the KDoc, as does the need to subscribe on the main thread, because observeOn only moves the completion signal and not the creation of the dialog.

A test should pin down that nothing completes while the dialog is showing, that the button click and cancel() each lead to exactly one completion, and that disposing closes the dialog without completing. It should also check that showOkAlert still shows the same message and button. One limit remains: if the activity is destroyed while the alert is open, no dismissal is guaranteed, so subscribers should dispose along with their screen. The only new import is Completable.

@@ -6,6 +6,7 @@
 import com.zensavo.modcore.ui.alert.RxAlertConfiguration
 import com.zensavo.modcore.ui.alert.RxAlertState
 import com.zensavo.modcore.ui.alert.RxAlertType
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.annotations.CheckReturnValue
@@ -15,12 +16,31 @@
  * and a single positive button that only dismisses it.
  */
 fun Context.showOkAlert(messageResource: TextResource) {
-    // The listener does nothing. The click only closes the dialog.
-    AlertDialog.Builder(this)
-            .setMessage(messageResource.toString(resources))
-            .setPositiveButton(android.R.string.yes) { _, _ -> }
-            .show()
+    okAlertBuilder(messageResource).show()
 }
+
+/**
+ * Extension function: Show the same alert as [showOkAlert] and signal when it is closed.
+ * Every subscription shows its own alert and must happen on the main thread.
+ * Disposing the subscription closes the alert.
+ * @param messageResource The message of the alert.
+ * @return Completable that completes on [AndroidSchedulers.mainThread] once the alert is closed.
+ */
+@CheckReturnValue
+fun Context.showRxOkAlert(messageResource: TextResource): Completable =
+        Completable.create { emitter ->
+            // The dismiss listener covers the button, back and an outside tap
+            val dialog = okAlertBuilder(messageResource)
+                    .setOnDismissListener { emitter.onComplete() }
+                    .show()
+            emitter.setCancellable { dialog.dismiss() }
+        }.observeOn(AndroidSchedulers.mainThread())
+
+private fun Context.okAlertBuilder(messageResource: TextResource): AlertDialog.Builder =
+        // The click listener does nothing. The click only closes the dialog.
+        AlertDialog.Builder(this)
+                .setMessage(messageResource.toString(resources))
+                .setPositiveButton(android.R.string.yes) { _, _ -> }
 
 /**
  * Extension function: Show a rx alert configurated by the given parameters.
